The preference helper opens its files in seven places, each repeating the same open-in-private-mode call. The common-file methods run their own parallel get and put logic beside the named-file methods, even though both routes read and write the same data. A change to how a file is opened, such as its mode, has to be made in every spot, and the two routes can drift apart unnoticed. I want one place that opens a preference file, with the common-file methods built on the named-file ones. Every caller should see exactly the same values, defaults and write behaviour as today.

Today the class opens a preferences file in two ways. The private common() helper asks ZalmelinApplication.getInstance() for the file named by COMMON_FILE. The Context-taking methods getPreference, setPreferences and clearPreference each call context.getSharedPreferences(name, Context.MODE_PRIVATE) inline. setAppFirstLoad does the same inline call with COMMON_FILE. That makes seven copies of one expression. On top of that, getInt, putInt, getString and putString are small copies of what the two getPreference and two setPreferences overloads already do, only pinned to the common file and the application instance.

The header comment already admits this by saying that both routes reach the same data. Callers really do mix them. The login screen reads and writes the "AppCommon" file through the Context overloads, and the attention-users screen reads it the same way. Meanwhile the new-user flag and the attention book count go through putInt and getInt. If someone changes the mode or the typed access in one route and forgets the other, the two routes start to disagree about the same file.

I want to collapse this in two steps. First, I replace common() with a private prefs(Context, String) that holds the single getSharedPreferences call with Context.MODE_PRIVATE. Every Context method and setAppFirstLoad then goes through it. Second, the four context-free methods become thin wrappers that pass ZalmelinApplication.getInstance() and COMMON_FILE to the matching getPreference or setPreferences overload. With those wrappers, common() has no callers left and is private, so it goes away rather than lingering as a second way to open the file.

Another option is to keep common() and have it call prefs. The common-file methods would then keep their own getInt and putString chains. That still leaves two places that know how to read an int or write a string, and that is the duplication I care about.

The wrappers need overload resolution to land correctly, so I check it. getInt passes an int defValue, so it picks getPreference(Context, String, String, int). getString passes a String defValue, so it picks the String overload, even when the value at run time is null, because the static type is String. The same holds for putInt and putString with setPreferences. ZalmelinApplication.getInstance() already answers getSharedPreferences(String, int), so it is probably the Application object and therefore a Context. Passing it where a Context is expected should compile. The default returned when a key is missing is still the caller's defValue. A key holding an int read as a string still throws ClassCastException, so the javadoc on getString stays true. Every write still ends in apply.

Take some example values. Say "ISNEWUSER" has never been stored. Today getInt("ISNEWUSER", -1) calls common().getInt and returns -1. Afterwards it calls getPreference(app, "AppCommon", "ISNEWUSER", -1), which calls prefs(app, "AppCommon").getInt and still returns -1. After putInt("ISNEWUSER", 0), both versions return 0, because the same named file is written with putInt and apply. A getPreference(activity, "AppCommon", LOG_OPEN_TIME, 1) call from the login screen now uses literally the same helper as getInt, instead of a parallel one.

The only other thing to mend is the header comment. It says the context-free methods use the application instance and the common file, and that setAppFirstLoad writes through the given context so both routes reach the same data. That is still true, but it should now say that the context-free methods hand off to the Context methods, so there is a single path. The javadoc about named files and the note on getReadShowSize stay accurate, and getReadShowSize itself does not change.

For a test, I would pin down that a value written with putInt can be read back through getPreference with "AppCommon", and the reverse. I would also check that getString with a null default returns null for a missing key. An existing test already waits for getInt("ISNEWUSER", -1) to become 1 after the server flag is stored, and that should keep passing unchanged. Because the platform hands back one cached preferences instance per file name, apply makes the new value visible at once to either route.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ints, strings and a first-load flag in private preference files. The methods
- * without a Context use the application instance and the common file AppCommon. The ones with a
- * Context use the named file, and setAppFirstLoad writes AppCommon through the given context, so
- * both routes reach the same data. Every write uses apply and returns before the disk write ends.
+ * without a Context pass the application instance and the common file AppCommon on to the ones
+ * with a Context, which open the named file; setAppFirstLoad opens AppCommon through the given
+ * context the same way, so every route reaches the same data through one place. Every write uses
+ * apply and returns before the disk write ends.
  * getReadShowSize reads a static field of the application class, not a file.
  */
 package com.zalmelin.app.utils;
@@ -20,8 +21,8 @@
     private static final String COMMON_FILE = "AppCommon";
     private static final String KEY_APP_FIRST_LOAD = "app_first_load";
 
-    private static SharedPreferences common() {
-        return ZalmelinApplication.getInstance().getSharedPreferences(COMMON_FILE, Context.MODE_PRIVATE);
+    private static SharedPreferences prefs(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
@@ -32,47 +33,47 @@
     }
 
     public static int getInt(String key, int defValue) {
-        return common().getInt(key, defValue);
+        return getPreference(ZalmelinApplication.getInstance(), COMMON_FILE, key, defValue);
     }
 
     public static void putInt(String key, int value) {
-        common().edit().putInt(key, value).apply();
+        setPreferences(ZalmelinApplication.getInstance(), COMMON_FILE, key, value);
     }
 
     /**
      * Reading a key that holds an int as a string throws ClassCastException.
      */
     public static String getString(String key, String defValue) {
-        return common().getString(key, defValue);
+        return getPreference(ZalmelinApplication.getInstance(), COMMON_FILE, key, defValue);
     }
 
     public static void putString(String key, String value) {
-        common().edit().putString(key, value).apply();
+        setPreferences(ZalmelinApplication.getInstance(), COMMON_FILE, key, value);
     }
 
     public static String getPreference(Context context, String name, String key, String defValue) {
-        return context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, defValue);
+        return prefs(context, name).getString(key, defValue);
     }
 
     public static int getPreference(Context context, String name, String key, int defValue) {
-        return context.getSharedPreferences(name, Context.MODE_PRIVATE).getInt(key, defValue);
+        return prefs(context, name).getInt(key, defValue);
     }
 
     public static void setPreferences(Context context, String name, String key, String value) {
-        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        prefs(context, name).edit().putString(key, value).apply();
     }
 
     public static void setPreferences(Context context, String name, String key, int value) {
-        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+        prefs(context, name).edit().putInt(key, value).apply();
     }
 
     public static void clearPreference(Context context, String name) {
         // Removes every key in the named file, not a single entry.
-        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply();
+        prefs(context, name).edit().clear().apply();
     }
 
     public static void setAppFirstLoad(Context context, boolean firstLoad) {
-        context.getSharedPreferences(COMMON_FILE, Context.MODE_PRIVATE).edit().putBoolean(KEY_APP_FIRST_LOAD, firstLoad).apply();
+        prefs(context, COMMON_FILE).edit().putBoolean(KEY_APP_FIRST_LOAD, firstLoad).apply();
     }
 
     // The reader's text size, as last set from the server's read config
